On Android 13 and later, running the push subscription setup while notifications are denied switches every push topic off. When the user later allows notifications, the topics stay off, because existing values are kept. Someone who refuses the prompt once, or who simply has not answered it yet, gets no topic pushes even after granting permission.

Once notifications are allowed again, the next setup run should switch back on the topics that were turned off only because of the denial. Topics already off before the denial must stay off. The server-side messaging notification setting keeps its current behaviour.

initPushSubscriptions walks over Config.PUSH_ABOS and decides a value for each "short_" property. With POST_NOTIFICATIONS denied on Android 13 or later it writes 0 without looking at what was there. Otherwise it writes 1, but only when the property is absent. The two branches do not fit together: the first creates the property with 0, and from then on the second finds it present and leaves it alone. A temporary denial therefore becomes permanent as far as this method is concerned.

A fresh install shows this most clearly. Android 13 reports the permission as denied until the user answers the prompt, so a run before that moment writes 0 for every topic. The user then taps allow, the next run sees has(propertyName) return true everywhere, updatedProperties stays empty and nothing is sent. The default of 1 that the else branch is meant to give never arrives.

The missing piece is memory. A stored 0 can mean that the user does not want the topic or that the permission was denied, and the value alone cannot tell which. Writing 1 for every 0 once permission is present would be shorter, but it would override real choices on every run. Not writing 0 during a denial would also avoid the problem, but it would change what the push service is told about devices that cannot display anything. I prefer to keep the forced 0 and remember, in the shared preferences, which properties were on when it was applied.

Take a topic "a" whose property is 1 and a topic "b" whose property is 0. Today a denied run sets both to 0, and a later run with permission changes neither, so "a" is lost. With the record, the denied run notes short_a, because optInt gives 1, and skips short_b, because optInt gives 0; both are still sent as 0. When permission is back, short_a is in the record and is put to 1, short_b is present and not in the record so it stays 0, and the record is removed. If "a" is absent at the denied run, optInt falls back to 1, so it is recorded too, which covers the fresh install.

Repeated denied runs need care. On the second one short_a already reads 0, so a record rebuilt from scratch would forget it. I start from a copy of the stored set and only add to it while the permission is denied. The copy also matters because a set returned by getStringSet must not be modified in place. The record is saved before the zeros go out and removed only after the ones have been handed over, so an interruption is more likely to repeat a restore than to lose one.

Some cases stay imperfect. Devices whose topics were zeroed before this record exists have nothing stored, so they keep their zeros; I cannot separate those from real choices. A user who switches a recorded topic off while permission is still denied will see it return after granting, since it already reads 0. I also assume that whatever else writes these properties uses numbers, as this method does; that still has to be checked, because optInt would treat a boolean false as on.

The messaging setting further down stays as it is. The method sends messaging_notifications as false during a denial without knowing what the server held before, so sending true later could undo a choice the user made. It does need the same permission test as the topics, so I move that test into one private function and evaluate it once per run, which keeps the two parts consistent. Below Android 13 it is false, as the present conditions are.

Tests should pin down the sequence rather than single calls: denied twice and then granted restores a topic that was 1; a topic that was 0 beforehand stays 0; an absent topic ends at 1; and a topic switched off after the restore is not touched by the next run, because the record is gone. It is also worth confirming that something runs this method after the prompt is answered; otherwise the restore probably waits for the next start.

@@ -382,33 +382,46 @@
 
     /**
      * Each topic in Config.PUSH_ABOS maps to a property "short_<topic>". On Android 13 and later,
-     * with notifications denied, the property is forced to 0. Otherwise it is set to 1 only when
-     * absent, which keeps values already set.
+     * with notifications denied, the property is forced to 0, and the ones that were not already 0
+     * are remembered in the preferences. Otherwise it is set to 1 when absent or when an earlier
+     * denial turned it off; other values already set are kept.
      */
     fun initPushSubscriptions() {
         ioScope.launch {
             if (!userLogged()) return@launch
             val properties = WonderPush.getProperties()
             val updatedProperties = JSONObject()
+            val permissionDenied = notificationPermissionDenied()
+            // Copied, because a set returned by the preferences must not be modified.
+            val pausedProperties = prefs.getStringSet(PAUSED_PUSH_PROPERTIES_KEY, null).orEmpty().toMutableSet()
             try {
                 for (abo in Config.PUSH_ABOS) {
                     val propertyName = "short_$abo"
-                    if (VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        ContextCompat.checkSelfPermission(app, Manifest.permission.POST_NOTIFICATIONS) == PERMISSION_DENIED) {
+                    if (permissionDenied) {
+                        // An absent property counts as on, since 1 is its default.
+                        if (properties.optInt(propertyName, 1) != 0) {
+                            pausedProperties.add(propertyName)
+                        }
                         updatedProperties.put(propertyName, 0)
-                    } else if (!properties.has(propertyName)) {
+                    } else if (!properties.has(propertyName) || propertyName in pausedProperties) {
                         updatedProperties.put(propertyName, 1)
                     }
                 }
             } catch (ignored: JSONException) {}
+            // Saved before the zeros are sent, so the topics to restore are not lost.
+            if (permissionDenied) {
+                prefs.edit().putStringSet(PAUSED_PUSH_PROPERTIES_KEY, pausedProperties).apply()
+            }
             // Only changed properties are sent, and nothing is sent when none changed.
             if (updatedProperties.length() > 0) {
                 WonderPush.putProperties(updatedProperties)
             }
+            // The paused topics are on again; from here a 0 is the user's own choice.
+            if (!permissionDenied) {
+                prefs.edit().remove(PAUSED_PUSH_PROPERTIES_KEY).apply()
+            }
             // Notification permission denied: turn messaging notifications off on the server
-            if (App.sUser != null &&
-                VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(app, Manifest.permission.POST_NOTIFICATIONS) == PERMISSION_DENIED) {
+            if (App.sUser != null && permissionDenied) {
                 // Turns server-side messaging notifications off while permission is denied;
                 // failures are only logged.
                 val updateNotifSettingsReq = HashMap<String, Boolean>()
@@ -423,12 +436,25 @@
     }
 
     /**
+     * Always false before Android 13, where the notification permission does not exist.
+     */
+    private fun notificationPermissionDenied(): Boolean {
+        return VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(app, Manifest.permission.POST_NOTIFICATIONS) == PERMISSION_DENIED
+    }
+
+    /**
      * Posted after each successful counter refresh.
      */
     inner class MessagingCountersUpdated(messagingCounters: MessagingCounters)
 
     companion object {
         const val LOG_TAG = "UserRepository"
+
+        /**
+         * Names of the push properties turned off only because notifications were denied.
+         */
+        private const val PAUSED_PUSH_PROPERTIES_KEY = "push_properties_paused_by_permission"
 
         /**
          * 60 × 60 × 1000 = 3,600,000 ms, one hour.
